The test for dropping empty query parameters only drops parameters at the start and end of the query, and the offset/limit test never drops anything. A builder that leaves a doubled or trailing "&" when it skips a parameter in the middle or at the end would still pass. Add cases that pin the exact joined query whenever parameters are dropped.

Today shouldNotIncludeEmptyParamValues makes one call, with "query[false]=&scope=yippy&dog" and the encode flag true, and expects the query to be just "scope=yippy". Both dropped parameters sit at the edges. "query[false]=" has an empty value and comes first. "dog" has no "=" and comes last. Only one parameter survives, so the assertion never checks how the builder joins two kept parameters around a gap. testFetchUrlOffsetLimit does use several parameters, but all of them have values, so dropping and joining never meet in one assertion. A builder that appends "&" before every parameter it sees, or after every one it keeps, could produce "scope=yippy&&offset=1" or "scope=yippy&offset=1&" for inputs these tests never pass. Nothing here would catch that.

The fix belongs in these two tests, not in a new one. Both already build a TestRemoteObject and call buildFetchQueryUrl through Whitebox in the same way. In the empty-parameter test I add three calls. The first is "scope=yippy&query[false]=&dog&offset=1", where both kinds of dropped parameter sit between two kept ones, and the expected query is "scope=yippy&offset=1". The second is "scope=yippy&offset=1&query[false]=", where an empty-valued parameter is last. The existing case only covers a last parameter with no "=" at all, so this checks the other kind. It also expects "scope=yippy&offset=1". The third is "query[name]=hehe&query[false]=&scope=yippy skippy", which mixes dropping with encoding. It expects "query%5Bname%5D=hehe&scope=yippy+skippy". That is the same bracket and plus encoding the first test already asserts, so it also shows that a skipped parameter does not disturb how its neighbours are encoded.

In the offset/limit test I add "scope=yippy&offset=&limit=5", expecting "scope=yippy&limit=5", and "scope=yippy&offset=1&limit=", expecting "scope=yippy&offset=1". These are the paging parameters most likely to arrive empty from a caller. The comment above the first call still holds, because offset and limit still pass through in the given order when they carry values. The new calls get their own comments, so nothing in that block becomes false.

All new cases keep the encode flag true. That is the only mode in which this file already asserts that empty parameters are dropped. The flag-false path is described as appending the query as given, so I do not assume it drops anything there. Each expected string keeps the kept parameters in their input order, which matches what the existing assertions already require.

No existing check is loosened or removed. The original single-call case stays as it is, and the new calls reuse the uri variable the same way testFetchUrl does. If the builder already joins correctly, these cases pass and fix that behaviour in place. If it leaks separators, they fail with the exact extra "&" shown in the compared strings.

@@ -66,6 +66,14 @@
         // Offset and limit pass through in the given order with no special handling.
         URI uri = Whitebox.invokeMethod(RemoteRequest.class, "buildFetchQueryUrl", object, "scope=yippy&offset=1&limit=5", true);
         Assert.assertEquals("http://localhost:3001/api/v1/test_remote_objects.json?scope=yippy&offset=1&limit=5", uri.toURL().toString());
+        
+        // An empty offset between two kept parameters is dropped without leaving a doubled & behind.
+        uri = Whitebox.invokeMethod(RemoteRequest.class, "buildFetchQueryUrl", object, "scope=yippy&offset=&limit=5", true);
+        Assert.assertEquals("http://localhost:3001/api/v1/test_remote_objects.json?scope=yippy&limit=5", uri.toURL().toString());
+        
+        // An empty limit at the end is dropped without leaving a trailing &.
+        uri = Whitebox.invokeMethod(RemoteRequest.class, "buildFetchQueryUrl", object, "scope=yippy&offset=1&limit=", true);
+        Assert.assertEquals("http://localhost:3001/api/v1/test_remote_objects.json?scope=yippy&offset=1", uri.toURL().toString());
     }
     
     @Test
@@ -76,6 +84,18 @@
         // scope remains.
         URI uri = Whitebox.invokeMethod(RemoteRequest.class, "buildFetchQueryUrl", object, "query[false]=&scope=yippy&dog", true);
         Assert.assertEquals("http://localhost:3001/api/v1/test_remote_objects.json?scope=yippy", uri.toURL().toString());
+        
+        // Parameters dropped between two kept ones must not leave a doubled & between them.
+        uri = Whitebox.invokeMethod(RemoteRequest.class, "buildFetchQueryUrl", object, "scope=yippy&query[false]=&dog&offset=1", true);
+        Assert.assertEquals("http://localhost:3001/api/v1/test_remote_objects.json?scope=yippy&offset=1", uri.toURL().toString());
+        
+        // An empty value in the last parameter must not leave a trailing & after the kept ones.
+        uri = Whitebox.invokeMethod(RemoteRequest.class, "buildFetchQueryUrl", object, "scope=yippy&offset=1&query[false]=", true);
+        Assert.assertEquals("http://localhost:3001/api/v1/test_remote_objects.json?scope=yippy&offset=1", uri.toURL().toString());
+        
+        // Dropping a parameter leaves the encoding of its neighbours as it is.
+        uri = Whitebox.invokeMethod(RemoteRequest.class, "buildFetchQueryUrl", object, "query[name]=hehe&query[false]=&scope=yippy skippy", true);
+        Assert.assertEquals("http://localhost:3001/api/v1/test_remote_objects.json?query%5Bname%5D=hehe&scope=yippy+skippy", uri.toURL().toString());
     }
 
     @Test
